The fare list for a pass can only be set once, when the adapter is built, and the same goes for the pass type, category and date that a tap hands on to the payment screen. When the user picks another date or category, or fresh fares arrive, the screen has to throw the adapter away and build a new one, redrawing every row. A stale date or category could otherwise reach payment. The adapter should accept new fares and pass details in place. Only rows that actually differ should redraw, and the next tap should carry the current values.

Today the constructor stores the caller's fare list and the three strings, passTypeId, passCategoryId and passdate, and nothing ever changes them again. onBindViewHolder takes the PassFare at the row's position, writes its days and the rs prefix plus fare into the two text views, and sets a click listener. That listener starts SelectPaymentMethodActivity with the strings and that row's days and fare. The only caller I know of builds the adapter from passFares, passTypeId, passCategoryId and passdate, so those values are fixed for as long as that adapter instance lives.

That is a real gap for a screen like this. A pass date is the kind of value a user changes after the list is already up, and fares are probably fetched over the network and can be refreshed. With the current fields, the only way to get a new date or new fares into the taps is to create a fresh adapter. That rebinds every row, loses the scroll position and skips any change animation. If the screen forgets to do it, the payment screen gets the old date or category.

One thing in the present code helps. The click lambda captures data, the row's PassFare, at bind time. It reads passTypeId, passCategoryId and passdate from the adapter's fields only when the row is tapped, because a lambda inside an instance method refers to this rather than to copies. So if those fields are updated, rows that are already on screen pick up the new values on their next tap with no rebind. That means a date-only change needs no notify call at all. I want to write that down in the comment next to the intent extras, since a later change that copies the fields into locals before the lambda would quietly break it.

For the fares, I want changes to touch only the rows that differ. DiffUtil comes from the same androidx recyclerview library the adapter already extends, so it is the natural tool. I considered keeping the current list and calling notifyDataSetChanged after copying new contents in, but that gives the same full redraw the screen gets today by rebuilding. A diff keeps unchanged rows as they are, inserts and removes the rest, and animates them.

The aliasing needs care. The field comment says the constructor replaces the empty list with the caller's own list, and the adapter reads it directly. The caller may well fill passFares after construction and notify on its own, and that must keep working, so I will not start copying the list in the constructor. For updates, the adapter will take the newly given list as its new alias, which matches what the constructor does. The trap is a caller that mutates the list it already handed over and then passes that same instance back in. Its old contents are gone by then, so there is nothing to diff against. In that one case, detected by reference equality with the current list, the right answer is notifyDataSetChanged. I also have to run calculateDiff before swapping the field and dispatch after it, so the adapter reports the new size while the updates are applied.

The diff needs a notion of "same row" and of "same contents". PassFare is defined elsewhere, and I should not lean on its equals, which probably is not overridden. The row is about a duration, so two fares with equal getDays() are the same item. They have the same contents when getFare() also matches, since those two values are all a row displays. I will compare with Objects.equals, which handles null days or fares and also works if either getter returns a primitive, through boxing. Duplicate days in one list are unlikely but still produce a correct result from DiffUtil, just with less tidy moves.

So the shape is this. One public method takes a new fare list and all three strings, updates the fields first, then either diffs or refreshes. A second, smaller method changes only the date, for the date-picker case, and deliberately notifies nothing because no row shows the date. The diff callback is a private static nested class holding the old and new lists. Nothing existing is renamed or removed. The constructor and its caller compile and behave exactly as today, and onBindViewHolder keeps the same extras in the same order with the same keys. The payment screen probably depends on those keys, so they stay untouched.

Take an example. The adapter starts with fares of 7 days at 100 and 30 days at 400, and passdate is one date. Under the present lines, changing the date and then tapping the 30-day row sends the first date, unless a new adapter is built. Under the new lines, updatePassDate sets the field, and the same tap sends the new date with passDuration and passFare from the 30-day fare and passFare equal to priceAmt, as before.

Now suppose the fares are refreshed to 7 at 100, 30 at 350 and 90 at 1000. Today that needs a new adapter and a full redraw of three rows. With the update method, the diff treats the 7-day row as unchanged and the 30-day row as the same item with changed contents, so it is rebound to show the rs text followed by 350. The 90-day row is inserted at position 2. An update to an empty list removes every row, and getItemCount returns 0 from the new list's size.

The comments need mending. The field comment has to say that the update method also replaces the list, not only the constructor. The comment inside the click listener gets the note about fields being read at tap time. The comment above list.get(position) stays true: the position still has to be below getItemCount, and the dispatch order is what keeps that so.

A test should pin down several things. After updatePassDate, a tap on an already bound row carries the new passdate. A fare update that changes one fare and adds one row yields one change and one insert, not a full refresh. Passing the adapter's current list instance back in falls back to a full refresh. The callback must treat rows with equal days but different fares as the same item with different contents.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmelin.imobility.R;
@@ -22,12 +23,14 @@
 import com.obmelin.imobility.ui.activity.SelectPaymentMethodActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectPassDurationAdapter extends RecyclerView.Adapter<SelectPassDurationAdapter.BusStopViewHolder> {
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter reads that
+     * The constructor replaces this empty list with the caller's list, and updatePassDetails
+     * replaces it again with the newly given list, so the adapter reads the most recently given
      * list directly and the row count follows its size.
      */
     private ArrayList<PassFare> list = new ArrayList<>();
@@ -65,7 +68,9 @@
         holder.itemView.setOnClickListener(view -> {
 
             // The same fare value goes under both passFare and priceAmt, and isFromPass is always
-            // true when the screen is opened from this adapter.
+            // true when the screen is opened from this adapter. The pass type, category and date
+            // are read from the fields when the row is tapped, not when it is bound, so a later
+            // update reaches rows that are already on screen without rebinding them.
             context.startActivity(new Intent(context, SelectPaymentMethodActivity.class)
                     .putExtra("isFromPass",true)
                     .putExtra("passTypeId",passTypeId)
@@ -80,6 +85,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the fares and the pass details that taps hand on to the payment screen. Rows whose
+     * days and fare are unchanged are kept; only rows that differ are rebound, inserted or removed.
+     * If the given list is the one the adapter already reads, its old contents are gone, so every
+     * row is refreshed instead.
+     */
+    public void updatePassDetails(ArrayList<PassFare> fares, String passTypeId, String passCategoryId, String passdate) {
+        this.passTypeId = passTypeId;
+        this.passCategoryId = passCategoryId;
+        this.passdate = passdate;
+
+        if (fares == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PassFareDiffCallback(list, fares));
+        this.list = fares;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes only the date handed on to the payment screen. No row shows the date, so nothing is
+     * rebound.
+     */
+    public void updatePassDate(String passdate) {
+        this.passdate = passdate;
     }
 
     /**
@@ -98,4 +132,40 @@
             this.tvPrice = itemView.findViewById(R.id.tvPrice);
         }
     }
+
+    /**
+     * Treats two fares as the same row when their days match, and as unchanged when their fare
+     * matches too, since those are the only values a row shows.
+     */
+    private static class PassFareDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PassFare> oldList;
+        private final ArrayList<PassFare> newList;
+
+        PassFareDiffCallback(ArrayList<PassFare> oldList, ArrayList<PassFare> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDays(), newList.get(newItemPosition).getDays());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getFare(), newList.get(newItemPosition).getFare());
+        }
+    }
 }
